When a brand cannot be found in the brand combo, the brand search returns the item count without any trace. The caller then selects an index past the end, and the resulting failure says nothing about which brand was missing. A non-brand item in the combo fails just as silently. Both cases should leave a clear diagnostic.

`indiceCombo` walks the combo and casts every item to `Marca`. It compares each name with `nombre` and breaks on the first match. When nothing matches, the loop runs off the end and the method returns `combo.getItemCount()`. The caller passes that value straight into `setSelectedIndex` when it shows a client's device. An index equal to the item count is out of range for a `JComboBox`, so Swing rejects it. The only message then is a bare out-of-bounds index. It says nothing about the brand name that was looked up, which is what is needed to explain why a stored brand is not in the combo. The cast has the same problem. The comment requires every item to be a `Marca`, but nothing reports which position breaks that rule.

I want to keep the contract exactly as it is. The return value on a miss stays `getItemCount()`, and the same exceptions are still thrown. Tests and callers depend on that. Returning -1 or 0, or skipping bad items, would change behaviour. So I only add logging through `java.util.logging`, which needs no new dependency. I add a class-level `Logger` and the two imports.

There are two diagnostics. Before the cast, if an item is not a `Marca`, I log at SEVERE with the index and the item's class name, or "null". The cast then proceeds and fails exactly as today. After the loop, if `i` equals the item count, I log a WARNING with the searched name and the count that is returned. The messages use `MessageFormat` placeholders. I avoid single quotes in them because those are special there. I also add a sentence to the method comment about the logging.

Take a combo filled by `llenarCombo` with "Marcas", "Marca1" and "Marca2". Searching for "Marca2" returns 2 and logs nothing, both now and after the change. Searching for "Marca9" returns 3 in both cases, but the new code also logs a warning naming "Marca9" and the count 3. A test could check that both returns are unchanged and that a handler on the logger receives exactly one WARNING record in the second case.

@@ -11,10 +11,14 @@
 
 import java.util.Iterator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 
 public class GestorMarcas {
+    private static final Logger LOG=Logger.getLogger(GestorMarcas.class.getName());
     private PrincipalEncargado encargado;
     private MarcaPers marcaPersistente;
     
@@ -26,12 +30,22 @@
      * Returns the first index whose Marca name equals nombre, or getItemCount when none matches;
      * three items with no match give 3. Every item must be a Marca. The heading added by
      * llenarCombo is a Marca too, so "Marcas" matches index 0.
+     * A miss is logged as a warning and an item that is not a Marca is logged before the cast fails.
      */
     public int indiceCombo(String nombre,JComboBox combo){
         int i=0;
         for(i=0;i<combo.getItemCount();i++){
-            Marca marca=(Marca)combo.getItemAt(i);
+            Object item=combo.getItemAt(i);
+            if(!(item instanceof Marca)){
+                LOG.log(Level.SEVERE, "indiceCombo: item {0} is not a Marca but {1}",
+                        new Object[]{i, item==null ? "null" : item.getClass().getName()});
+            }
+            Marca marca=(Marca)item;
             if(marca.getNombre().compareTo(nombre)==0) break;
+        }
+        if(i==combo.getItemCount()){
+            LOG.log(Level.WARNING, "indiceCombo: no brand named \"{0}\" among {1} items, returning {1}",
+                    new Object[]{nombre, i});
         }
         return i;
     }
